The screen that sends users to system settings for the missing location permission is harder to follow than its small job deserves. Opening settings asks the package manager for a name the code already has, and carries error handling for that needless lookup. The number that ties the settings request to its return is written out twice and must be kept in step by hand. The permission decision repeats a long check and buries the routing in nested branches. Simplify all of this so the flow reads plainly, with no change in what the user sees or where they land.

The job here is narrow: open this app's details page in system settings, and when the user comes back, read the permission state and route onward. Three parts of that carry more code than they need: how the settings intent is built, how the returning result is recognised, and how the next step is chosen. None of them gives a wrong result today, so the goal is the same behaviour with less to read and less to keep aligned by hand.

The clearest excess is in onOpenSetting. It calls getPackageInfo with getActivity().getPackageName() as the argument, then reads packageName from the PackageInfo it gets back. That is a round trip: the name that comes out is the name that went in. Because the lookup declares NameNotFoundException, the method also needs a variable set up before a try block and a catch that prints the trace and carries on. If that catch ever ran, the intent would still start, but with a URI that names no app, so the handler does not offer a useful recovery either.

Passing getActivity().getPackageName() straight to Uri.fromParts removes the lookup, the mutable variable and the handler together. The one difference in principle is that the printed trace for a failed lookup goes away, since there is no lookup left to fail. An installed app asking about its own package should always be found, so I do not expect that path to be taken in practice. I considered keeping the lookup and only improving the catch, but that would polish handling for a question that never needs asking.

With the URI available first, the intent can use the Intent constructor that takes an action and a data URI. It sets the same two fields as the present constructor call followed by setData. For an app whose package is com.example.app, the present lines fetch the package info, copy out com.example.app, and build package:com.example.app. The new lines build package:com.example.app directly, with the same ACTION_APPLICATION_DETAILS_SETTINGS action, so settings receives an equivalent intent.

The request code is the second issue. The literal 1001 appears in startActivityForResult and again in the comparison in onActivityResult, and a comment warns that changing one without the other makes the return from settings go unnoticed. A warning like that is better replaced by something the compiler enforces. A private constant, REQUEST_LOCATION_SETTINGS, holds the value once and both places use it. I keep the value at 1001: there is no reason to alter it, and other code in the same activity may have codes of its own that it must not collide with.

The third issue is checkLocationPermission. The full checkSelfPermission comparison against PERMISSION_GRANTED is written twice, differing only in the permission name, and the Wi-Fi decision sits nested inside the granted branch. The denied case, the simplest one, comes last. I prefer to handle denial first with an early return, which leaves the routing as a single pushFragment call that chooses between "add-robot" and "select-wifi".

For the check itself I add two small private helpers. isGranted does the comparison for one permission, and hasLocationPermission states the rule that coarse or fine is enough. A loop over an array of permissions would also remove the repetition, but for two fixed names a plain or-expression is easier to read. It also keeps the present order: coarse is asked first, and fine only if coarse is denied. The comment about either permission being enough moves to the helper that now expresses that rule.

Take coarse granted, fine denied, and anyRX2InWifi returning false. At present the or-condition is true, the inner branch takes its else side, and "select-wifi" is pushed. Afterwards hasLocationPermission returns true, the early return is skipped, and the conditional expression yields "select-wifi". With both permissions denied, the present code falls to the outer else and calls onBackPressed without consulting mPairingManager. The new code calls onBackPressed and returns before reaching the manager, so it is still not asked.

The early return is the one spot where a slip would matter. Without it, a denied user would step back and then also be pushed forward to another fragment. The public surface stays as it is: the generated view binding calls onBack and onOpenSetting on this fragment, and AddApplianceActivity creates it with no arguments under "location-permission-disabled". The names, signatures and implicit constructor those rely on are all kept, and checkLocationPermission remains public. The PackageInfo import loses its only use and goes, while PackageManager is still needed for PERMISSION_GRANTED.

A test worth having would pin down the routing: either permission alone, with the manager answering true and then false, pushes the matching name exactly once, and both denied goes back once and pushes nothing. A second should check that the started intent carries the details action, a package URI for the app, and the code 1001. A third should deliver a result with a different request code and confirm that no navigation follows.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +33,10 @@
 import timber.log.Timber;
 
 public class PairingLocationPermissionDisabledFragment extends AddApplianceBaseFragment {
+
+    // Identifies the settings request: used both to start the settings screen and to recognise
+    // the return from it in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     @BindView(R.id.bt_back)
     ImageButton mBack;
@@ -58,24 +61,11 @@
 
     @OnClick(R.id.bt_location_permission_disabled_open_setting)
     public void onOpenSetting() {
-        String packageName = "";
-        try {
-            // Looks up this app's own package through the PackageManager to build the settings
-            // URI. A NameNotFoundException is printed, and the intent is still started.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The result is a "package" scheme URI naming this app, which
         // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app details page.
-        Uri uri = Uri.fromParts("package", packageName, null);
-        intent.setData(uri);
-        // Request code 1001 must match the check in onActivityResult. If one changes without the
-        // other, the return from settings is ignored.
-        startActivityForResult(intent, 1001);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
@@ -83,28 +73,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is only logged. The decision rests on the permission state read in
         // checkLocationPermission, not on what the settings screen returned.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             checkLocationPermission();
             Timber.d("result of Location Permission - requestCode : " + requestCode + ", resultCode : " + resultCode);
         }
     }
 
     public void checkLocationPermission() {
-        // Either permission is enough. For example, coarse granted and fine denied still counts as
-        // granted and goes on to the Wi-Fi check.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // anyRX2InWifi decides the route: true sends the flow to "add-robot", false to
-            // "select-wifi" to choose a network first.
-            if (mPairingManager.anyRX2InWifi()) {
-                base().pushFragment("add-robot");
-            } else {
-                base().pushFragment("select-wifi");
-            }
-        }else {
+        if (!hasLocationPermission()) {
             // With both permissions still denied, the flow returns to the previous screen instead
             // of moving ahead.
             getActivity().onBackPressed();
+            return;
         }
+
+        // anyRX2InWifi decides the route: true sends the flow to "add-robot", false to
+        // "select-wifi" to choose a network first.
+        base().pushFragment(mPairingManager.anyRX2InWifi() ? "add-robot" : "select-wifi");
+    }
+
+    // Either permission is enough. For example, coarse granted and fine denied still counts as
+    // granted.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
